The bet results table always prints the date of each row after the header as month and day only. The pattern is fixed in the adapter, so a screen that wants the year shown cannot ask for it. There is also no way to tell a bet from late last year apart from one made this year, and that matters for a history that crosses New Year. The table should let its caller choose the date pattern for these rows, and optionally choose a different pattern for dates outside the current year. Nothing should change for callers that set neither.

Today every row after the first goes through the same path. Its bet date string is parsed with DateUtil.dateFormat, and if that succeeds the time is handed to NewsTimeFormat.formatWithPattern with the literal "MM.dd". A ParseException falls back to the raw string. Row 0 is the bold header-style row and prints its date text untouched. The only choice about how a date looks is baked into that single literal inside onBindViewHolder.

That causes two gaps. First, a caller has no way to change the look of the date column at all. It cannot show a year, and it cannot use another separator. Second, "MM.dd" drops the year completely. A list of results that spans a year boundary shows "12.30" next to "01.02", and nothing tells the reader which year either belongs to. The adapter already parses a full Date, so the year is there; it is just thrown away by the pattern.

I want two small options. One is a row date pattern that replaces the hard-coded "MM.dd" and defaults to exactly that. The other is an optional pattern used only when the parsed date's year differs from the current year. When no other-year pattern is set, every date uses the row pattern. So an untouched adapter behaves exactly as it does now. The caller creates the adapter with only a context and calls setBets, once with the full list and once with a subList of it. Neither call depends on dates, so both keep working unchanged.

I considered simply letting callers set a single pattern such as "yyyy.MM.dd". That is enough if they always want the year. But it wastes column width for the common case of recent bets, and the table rows are narrow, with four columns. The separate other-year pattern keeps recent rows short and only spends width where the year actually carries information. I also considered deciding by "within the last twelve months" instead of calendar year. But a calendar-year rule matches how people read "12.30" versus "2023.12.30", and it is easy to state.

The choice between the two patterns belongs in a small private helper that takes the parsed Date and returns the pattern. The bind code then stays a single line change: formatWithPattern receives the helper's result instead of the literal. The helper returns the row pattern straight away when no other-year pattern is set, so the default path does not even build a Calendar. Otherwise it reads the year of the bet date and the current year from Calendar.getInstance() and compares them. Calendar is the standard library, and it needs one new import next to the existing java.util imports.

For the setters I follow the existing style of setBets, which only stores a reference and does not notify the adapter. The new setters do the same, and the row pattern setter's javadoc says that rows already on screen need notifyDataSetChanged() to redraw. A null or empty row pattern restores the default "MM.dd" rather than reaching formatWithPattern with nothing useful. A null or empty other-year pattern switches the year distinction off. The default is kept as a public constant so a caller can refer to it when resetting. The header row is deliberately left alone: it still shows its own text verbatim, as the class comment describes.

Edge cases matter here. The ParseException fallback still covers unparseable strings, because the helper is only reached after parse succeeds. A malformed pattern string passed by a caller would probably make the underlying formatter throw IllegalArgumentException. That would escape the bind method, as any other non-ParseException does today, so callers should pass valid patterns. The year comparison uses the default time zone through Calendar.getInstance(). DateUtil.dateFormat probably parses in the default zone as well, but that still has to be checked. A date very close to midnight on 31 December could otherwise land in the neighbouring year.

Take a row whose date parses to 30 December of last year. Under the present lines, and under the new lines with no options set, it shows "12.30", and a row from 2 January of this year shows "01.02". With the other-year pattern set to "yyyy.MM.dd", the December row shows its year, a dot, then "12.30". The January row still shows "01.02". With only the row pattern set to "MM/dd", both rows show "12/30" and "01/02". An unparseable date string still shows as given in every case.

The class comment at the top states that later rows print a two-digit month, a dot and a two-digit day. That becomes only the default, so I reword it to mention the row pattern and the optional other-year pattern. The inline comments about bold resetting and the background colours stay accurate and need no change.

A test should pin down four things. Default construction still produces "MM.dd" output for a non-header row. Setting only the row pattern changes every non-header row. Setting the other-year pattern affects only rows whose year differs from the current year. Null or empty arguments restore the defaults. A row with an unparseable date should still display its raw text, and row 0 should be unaffected by either pattern.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of a user's coin bet results from MarketListBean rows supplied through setBets.
  * Row 0 is drawn in bold and shows its date text as given. Later rows are plain, with the date
- * parsed by DateUtil.dateFormat and printed again as a two-digit month, a dot and a two-digit day;
- * when parsing fails, the raw text is shown instead. Rows alternate between a light grey and a
- * white background.
+ * parsed by DateUtil.dateFormat and printed again with the row date pattern, by default a
+ * two-digit month, a dot and a two-digit day. A separate pattern may be set for dates that fall
+ * outside the current year; without one, those dates use the row pattern too. When parsing
+ * fails, the raw text is shown instead. Rows alternate between a light grey and a white
+ * background.
  */
 package com.tortemex.news2.adapter;
 
@@ -21,6 +23,7 @@
 import com.tortemex.news2.bean.MarketListBean;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,15 @@
  */
 public class MarketListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pattern used for the date column of rows after the header when none is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM.dd";
+
     private final Context context;
     private List<MarketListBean.MarketList> bets;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String otherYearDatePattern;
 
     public MarketListAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,26 @@
      */
     public void setBets(List<MarketListBean.MarketList> bets) {
         this.bets = bets;
+    }
+
+    /**
+     * Sets the pattern for the date column of rows after the header, for example "yyyy.MM.dd".
+     * A null or empty pattern restores the default "MM.dd". Like setBets, this does not notify the
+     * adapter; call notifyDataSetChanged() to redraw rows already on screen.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty())
+                ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Sets the pattern for dates whose year differs from the current year, so that bets from
+     * another year can be told apart. A null or empty pattern makes those dates use the row
+     * pattern as well. Like setBets, this does not notify the adapter.
+     */
+    public void setOtherYearDatePattern(String otherYearDatePattern) {
+        this.otherYearDatePattern = (otherYearDatePattern == null || otherYearDatePattern.isEmpty())
+                ? null : otherYearDatePattern;
     }
 
     @Override
@@ -79,7 +109,7 @@
                 // A ParseException is caught and falls back to the raw date string; other
                 // exceptions from parse are not caught here.
                 Date date = DateUtil.dateFormat.parse(bets.get(position).getBet_date());
-                viewHolder.date.setText(NewsTimeFormat.formatWithPattern(date.getTime(), "MM.dd"));
+                viewHolder.date.setText(NewsTimeFormat.formatWithPattern(date.getTime(), patternFor(date)));
             } catch (ParseException e) {
                 e.printStackTrace();
                 viewHolder.date.setText(bets.get(position).getBet_date());
@@ -109,6 +139,20 @@
         return position;
     }
 
+    /**
+     * Picks the display pattern for a parsed bet date: the other-year pattern when one is set and
+     * the date's year is not the current year, otherwise the row pattern.
+     */
+    private String patternFor(Date date) {
+        if (otherYearDatePattern == null) {
+            return datePattern;
+        }
+        Calendar betDay = Calendar.getInstance();
+        betDay.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return betDay.get(Calendar.YEAR) == currentYear ? datePattern : otherYearDatePattern;
+    }
+
     static class MarketViewHolder extends RecyclerView.ViewHolder {
         private final TextView coin;
         private final TextView result;
